The promotions screen can only open at the top of its list. Code that wants to show one particular promotion has no way to ask for it, so the reader has to hunt for it. Every subscriptions update also throws the list back to the top, so a reader loses their place.

Let a caller create the screen for a given promotion and have the list open there, once, as soon as that promotion is in the list. Do not pull away a reader who is already scrolling the promotions. Later updates must keep the scroll position. Creating the screen without a promotion must work as before.

The screen has one way in today, the empty constructor, and the companion object offers nothing that says where the list should start. The subscriptions observer gives the RecyclerView its adapter and a fresh LinearLayoutManager, and a fresh LinearLayoutManager starts at position 0. A caller that holds a Promotion therefore cannot have the screen open at it.

The same two calls cause the second problem. They sit inside the observer, so they run on every emission and not only on the first. Each emission discards the layout manager that knows the scroll position. If I only added a scroll to the wanted promotion, the next subscriptions update would undo it, so both things have to be solved together.

Take a list with uuids a, b, c and d, and a caller interested in c. Under the present lines the list opens with a at the top. If the reader scrolls down to c and subscriptions emits again, a new LinearLayoutManager is attached and a is at the top again. Under the new lines the request holds the text c, indexOfFirst returns 2, and the layout manager is asked to put position 2 at offset 0. The next emission finds the adapter already attached and no request left, so c stays where it is.

I move the attaching into attachPromotionList, which compares the RecyclerView's adapter with promotionAdapter by identity. A RecyclerView that does not have this adapter yet gets it together with a layout manager. Because the check looks at the RecyclerView and not at a flag in the fragment, a recreated view is set up again without any extra reset code.

Reattaching has a side effect that I want to keep: it makes every row bind again. MultiTypeAdapter hands this fragment to its view holders when it binds them, so rows probably read state that is not part of the Promotion itself. If submitList compares the lists and finds no difference, such rows would go stale once the reattaching stops. So on later emissions attachPromotionList calls notifyDataSetChanged, which rebinds the rows while the LinearLayoutManager keeps its position. Saving and restoring the layout manager's state around each reattachment would also work, but it is a longer way to the same result.

For the request itself I use the fragment's arguments and not a constructor parameter. The screen is created elsewhere as PromotionFragment(), and the platform also needs the empty constructor to recreate a fragment, so that constructor has to stay as it is. newInstance takes a Promotion and stores its uuid as text. That spares callers from knowing the key, and the comparison uses the same toString form on both sides.

The arguments also serve as the record of whether the request is still open. When the promotion is found, the key is removed from the bundle. The arguments are saved with the fragment, so after a rotation the key is still gone and the list does not jump to the promotion a second time. A separate boolean would need its own saving and restoring and could disagree with the bundle.

The wanted promotion may not be there on the first emission. The two lists are read with getValue, which returns null before anything is loaded, and filteredPromotions is then presumably empty. In that case indexOfFirst returns -1, scrollToOpeningPromotion returns early and the key stays in the bundle. If a later emission brings the uuids c and d, the index is 0 and the request is met at that point. A uuid that never turns up simply leaves the list at the top, and no error is raised.

Waiting like this creates a new risk. The reader may already be scrolling the promotions when the wanted one arrives, and a jump would then be annoying. A scroll listener therefore removes the key when a drag starts. It does so only while the adapter has items, because a touch on a list that is still empty can also report SCROLL_STATE_DRAGGING and says nothing about what the reader wants. The listener is added where the adapter is attached, so there is one per view and not one per emission.

Timing matters as well. I do not know whether submitList applies the new list at once or works out the difference in the background, and a LinearLayoutManager drops a pending position that lies beyond the current item count. Scrolling directly after submitList could therefore be lost, and posting to the RecyclerView would only make that less likely. A one-shot AdapterDataObserver handles both cases, since it reacts when the adapter reports its new content.

That observer must be registered before submitList, because a synchronous adapter notifies from inside that call. It must also be registered after attachPromotionList, whose notifyDataSetChanged would otherwise trigger it too early. A promotion that is new to the list shows up either as an insertion or as a full change, so onItemRangeInserted and onChanged are the two callbacks to override. The observer unregisters itself on the first of them, which is safe because RecyclerView walks its observers from last to first.

I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition. The plain call only brings the row just inside the nearest edge, which for a row further down is the bottom edge. With an expanded toolbar above the list, the bottom edge can lie below the screen. Asking for the top edge avoids that. A promotion near the end of the list stops where the list ends, which is still in view. The position is the index in the submitted list, so it relies on MultiTypeAdapter showing one row per item with no header row, which still has to be checked.

The rest of the observer keeps its order: the value is still stored first, submitList still receives promotionsList3, and navigateTo follows it. savePromotionForAccount is untouched. The comment that says each emission reattaches the adapter and a new layout manager would become false, so I rewrite it, and the file header gains a sentence about opening at a promotion.

A test should pin down five things. Opening for c in a, b, c, d ends with position 2 first visible when there are enough rows below it. A second emission leaves the first visible position unchanged. A promotion that arrives only with the second emission is still scrolled to. A drag on a non-empty list before that arrival cancels the jump. A screen made with PromotionFragment() opens at position 0, and after recreation a request that was already met does not move the list again.

@@ -4,11 +4,13 @@
  * update, setupViews filters the promotions against a second list, writes the result back into the
  * shared promotions LiveData, toggles the empty-state layout and submits the list to the adapter.
  * createViewBinding and applyInsets build and style the views, and savePromotion records a
- * promotion under the account's email. Every cast of progressController needs MainActivity as the
- * host, or it throws ClassCastException.
+ * promotion under the account's email. newInstance opens the list at one given promotion; that
+ * request lives in the arguments until it is met or the reader starts scrolling. Every cast of
+ * progressController needs MainActivity as the host, or it throws ClassCastException.
  */
 package app.codes
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,59 @@
         this.promotionViewModel.savePromotionData("${accountInfo?.email}_${promotion.uuid}")
         this.promotionAdapter.refresh()
     }
+
+    /**
+     * Gives the list its adapter and layout manager once per view. Later calls only rebind the
+     * rows, so the scroll position survives a subscriptions update.
+     */
+    private fun attachPromotionList(promotionList: RecyclerView) {
+        if (promotionList.getAdapter() === this.promotionAdapter) {
+            this.promotionAdapter.notifyDataSetChanged()
+            return
+        }
+        promotionList.setAdapter(this.promotionAdapter)
+        promotionList.setLayoutManager(LinearLayoutManager(this.requireContext()))
+        // A reader who is already scrolling the promotions is not pulled away when the requested
+        // one arrives late. Touches on a list that is still empty do not count.
+        promotionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && promotionAdapter.getItemCount() > 0) {
+                    arguments?.remove(ARG_OPENING_PROMOTION_UUID)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the promotion named in the arguments once the adapter holds the given list. Call
+     * it before submitList, which may notify at once or later. While the promotion is not in the
+     * list, the request stays open for the next update.
+     */
+    private fun scrollToOpeningPromotion(promotionList: RecyclerView, promotions: List<Promotion>) {
+        val openingUuid = this.arguments?.getString(ARG_OPENING_PROMOTION_UUID) ?: return
+        val position = promotions.indexOfFirst { it.uuid.toString() == openingUuid }
+        if (position < 0) {
+            return
+        }
+        // The arguments are saved with the fragment, so a recreated screen does not jump again.
+        this.arguments?.remove(ARG_OPENING_PROMOTION_UUID)
+        val adapter = this.promotionAdapter
+        val layoutManager = promotionList.getLayoutManager() as LinearLayoutManager
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        })
+    }
     
     @Override
     override fun onCreateViewHook(): Unit {
@@ -80,13 +135,12 @@
         // Registers a do-nothing observer; the promotions are read only inside the subscriptions
         // observer below.
         AppUtils.observeLiveData(this.promotionViewModel.promotionsLiveData, this, ListIgnoringLambda.INSTANCE)
-        // Each subscriptions emission reruns the whole block and reattaches the adapter and a new
-        // layout manager. The emitted value is ignored, and both lists are read from the view
-        // model.
+        // Each subscriptions emission reruns the whole block, but the adapter and layout manager
+        // are attached only on the first one for a view, which keeps the scroll position. The
+        // emitted value is ignored, and both lists are read from the view model.
         AppUtils.observeLiveData(this.promotionViewModel.subscriptions, this) { _ ->
             val binding = this.viewBinding
-            binding.recyclerView.setAdapter(this.promotionAdapter)
-            binding.recyclerView.setLayoutManager(LinearLayoutManager(this.requireContext()))
+            this.attachPromotionList(binding.recyclerView)
             val promotionsLiveData = this.promotionViewModel.promotionsLiveData
             val promotionsList = this.promotionViewModel.promotionsLiveData.getValue()
             val promotionsList2 = this.promotionViewModel.promotionErrorLiveData.getValue()
@@ -115,6 +169,8 @@
             } else {
                 AppUtils.showView(binding.linearLayout)
             }
+            // Has to come before submitList, so that the adapter's first notification is seen.
+            this.scrollToOpeningPromotion(binding.recyclerView, filteredPromotions)
             // Submits the value just stored, which equals filteredPromotions and so is never null,
             // then navigates to the AccountInfo link through the host activity.
             this.promotionAdapter.submitList(promotionsList3)
@@ -189,6 +245,21 @@
     }
 
     companion object {
+        /** Arguments key for the uuid, as text, of the promotion the list should open at. */
+        private const val ARG_OPENING_PROMOTION_UUID = "opening_promotion_uuid"
+
+        /**
+         * Creates the screen so that its list opens at the given promotion. If the promotion never
+         * appears in the list, the screen behaves like one made with the plain constructor.
+         */
+        fun newInstance(promotion: Promotion): PromotionFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_OPENING_PROMOTION_UUID, promotion.uuid.toString())
+            val fragment = PromotionFragment()
+            fragment.setArguments(arguments)
+            return fragment
+        }
+
         /** The promotion dialog's call-to-action saves the promotion as seen for the account. */
         fun savePromotionForAccount(fragment: PromotionFragment, promotion: Promotion) = fragment.savePromotion(promotion)
     }
